The device-wide MAC lookup takes the first interface that reports any hardware address, in enumeration order. That can be a loopback interface reporting an empty address, which yields an empty string. It can also be a down or secondary interface that happens to be listed before the real Wi-Fi or Ethernet adapter, or an address made of all zeros. Callers then get a value that does not identify the device. The no-argument lookup should prefer physical interfaces that are up, fall back to physical interfaces that are down, and never return placeholder addresses. The lookup by interface name should behave as it does now.

Today the no-argument getMACAddress walks getInterfaces and returns the first value from getInterfaceMac that is not null. getInterfaceMac returns null only when getHardwareAddress returns null or throws. For an empty byte array it returns the empty string, and the comment inside the formatting loop says so. The loop in getMACAddress therefore stops at an empty address and hands "" to the caller as the device MAC. It also accepts "00:00:00:00:00:00". It does not check whether the interface is loopback, virtual or up. Which interface wins depends only on the order in which NetworkInterface.getNetworkInterfaces happens to list them.

The cause is that getMACAddress treats any interface with any hardware address as the device. On an Android device the list commonly holds loopback and cellular data interfaces. It can also hold helper interfaces, such as a peer-to-peer radio interface that carries its own MAC and is often down. A caller that asks for "the MAC of the device" wants the address of a real adapter, preferably the active one. The other service uses this value as a fallback after trying "eth0" by name, so it is meant to identify the machine.

I want a two-pass search over one snapshot of the interface list. The first pass accepts only interfaces that are not loopback, not virtual and up. The second pass drops the up requirement, so a device with Wi-Fi switched off still reports its adapter's address instead of null. Both passes require the hardware address to be usable. It must not be null, not empty, not all zero bytes, and must not have the multicast bit set in the first byte. An address with that bit set, which includes the all-0xFF broadcast value, cannot be a unicast device address. If neither pass finds anything, the method returns null. Null could already come back from this method, so callers handle it.

I considered a smaller change that only turns the empty string into null inside getInterfaceMac. That would also change the named lookup getMACAddress(String). The "eth0" caller would start getting null where it gets "" today, and the task does not ask for that. It would also leave the ordering and loopback problems alone. Another idea in the spirit of the file is to prefer interfaces whose names contain "wlan" or "eth", as the name finders do. Interface naming differs between devices, though, and the other service already layers those name lookups on top of this method. Flags the platform reports are a steadier signal than names, so I base the choice on isLoopback, isVirtual and isUp.

To keep the named lookup unchanged, I split getInterfaceMac into two private helpers. readHardwareAddress returns the raw bytes, or null when getHardwareAddress throws SocketException. formatMac holds the existing hex formatting loop, trailing-colon removal and the comment about empty input. getInterfaceMac becomes "read, then format if not null". That gives exactly the old results: null on an exception or missing address, "" for an empty array, and the colon-separated uppercase form otherwise. The device-wide search needs the bytes before formatting so it can reject zero and multicast addresses, which is why the read and the format are separated.

The flag checks go in isPhysicalCandidate. isLoopback and isUp can throw SocketException, and the file's convention is that platform errors come back as null or an empty list rather than as exceptions. So an interface whose flags cannot be read is treated as not a candidate, just as getInterfaceMac treats an unreadable address as null. isVirtual throws nothing and is checked together with isLoopback. All three methods have been on NetworkInterface since the API level at which getHardwareAddress appeared, so they add no new platform requirement.

getInterfaces builds a fresh list on each call. I call it once in getMACAddress and pass the list to both passes, so the two passes see the same interfaces and the enumeration is not repeated. Within each pass the first match in enumeration order still wins, so the only ordering change is that up interfaces beat down ones.

Consider an example list of lo, which reports an empty hardware address, followed by wlan0, which is up with bytes 0xAC, 0x37, 0x43, 0x12, 0x34, 0x56. The present lines return "" because getInterfaceMac(lo) is not null. The new lines skip lo as loopback in both passes and return "AC:37:43:12:34:56". If lo instead reports null, the old and new results agree.

A second example is p2p0, down with bytes 0x02, 0x11, 0x22, 0x33, 0x44, 0x55, followed by wlan0 up with the address above. Today the result is "02:11:22:33:44:55". In the new first pass p2p0 fails the up check and wlan0 is returned. If wlan0 is also down, the first pass finds nothing. The second pass then returns p2p0's address, because it comes first and its first byte 0x02 has the multicast bit clear. That matches the old answer for that case.

There are edge cases. A device whose only non-loopback interfaces report null or all-zero addresses now gets null where it used to get "00:00:00:00:00:00" or an empty string. I consider that correct, because those values identified nothing. An empty interface list still gives null. A SocketException while listing still leaves whatever getInterfaces collected. Any value the new path does return comes from formatMac, so it has the same format as before. Any consumer that stores or compares it sees no change in shape.

The file header says the finders return the first match in enumeration order. That stays true for getInterfaceByName, getInterfaceWithNameContaining and getAddressForNetworkInterface, but not for the device-wide MAC lookup. I reword the header so it says which lookups keep first-match order and that the MAC lookup prefers physical interfaces that are up. I also expand the Javadoc of getMACAddress() with the selection rules and the meaning of a null return. The old comment inside that method's loop, about skipping interfaces with no hardware address, is replaced by the new description.

Tests can pin down a few points. A loopback interface with an empty address ahead of an up physical interface must not win. An up interface must beat an earlier down one. A down physical interface must be returned when nothing is up. All-zero and multicast addresses must be skipped, and the result must be null when nothing qualifies. Since NetworkInterface cannot easily be constructed, the byte checks in isUsableMac and the formatting in formatMac are the easiest to cover directly, for example that the bytes 0x0A, 0x1B format as "0A:1B". For getMACAddress(String), a test should confirm it still returns "" for an interface with an empty hardware address, so the split of getInterfaceMac is shown to change nothing there.

The remaining members, isNetworkWiFiClass, getAddressForNetworkInterface and the name finders, need nothing for this. No import changes are needed either: NetworkInterface, SocketException and List are already imported, and the new code uses only those and primitives.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's network interfaces and derives MAC and IPv4 address values from them, plus a
  * connection-type check on Android NetworkInfo. Every lookup goes through getInterfaces, which
- * builds a fresh list on each call. The finders then scan that list in enumeration order and
- * return the first match. Platform errors come back as null or an empty list, not as exceptions.
+ * builds a fresh list on each call. The name finders and the address lookup scan in enumeration
+ * order and return the first match; the device-wide MAC lookup instead prefers physical interfaces
+ * that are up and skips placeholder hardware addresses. Platform errors come back as null or an
+ * empty list, not as exceptions.
  */
 package com.galravex.nemo.services.util;
 
@@ -31,20 +33,65 @@
     }
 
     /**
-     * Gets the MAC address of the device
+     * Gets the MAC address of the device. Loopback and virtual interfaces are never used, and
+     * interfaces that are up are preferred over those that are down. Hardware addresses that are
+     * empty, all zeros or have the multicast bit set are not real device addresses and are skipped.
      * 
-     * @return mac address as string or null if fail.
+     * @return mac address as string or null if no interface has a usable one.
      */
     public static String getMACAddress() {
-        // Interfaces that report no hardware address are skipped, so the result is the MAC of the
-        // first interface in enumeration order that has one.
-        for (NetworkInterface intf : getInterfaces()) {
-            String mac = getInterfaceMac(intf);
-            if (mac != null) {
-                return mac;
+        // One snapshot serves both passes. The first pass takes only interfaces that are up; the
+        // second drops that requirement so a device with its radios off still reports a MAC.
+        List<NetworkInterface> interfaces = getInterfaces();
+        String mac = findPhysicalMac(interfaces, true);
+        if (mac == null) {
+            mac = findPhysicalMac(interfaces, false);
+        }
+        return mac;
+    }
+
+    private static String findPhysicalMac(List<NetworkInterface> interfaces, boolean requireUp) {
+        // Within a pass the first qualifying interface in enumeration order wins.
+        for (NetworkInterface intf : interfaces) {
+            if (!isPhysicalCandidate(intf, requireUp)) {
+                continue;
+            }
+            byte[] mac = readHardwareAddress(intf);
+            if (isUsableMac(mac)) {
+                return formatMac(mac);
             }
         }
         return null;
+    }
+
+    private static boolean isPhysicalCandidate(NetworkInterface networkInterface, boolean requireUp) {
+        try {
+            if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                return false;
+            }
+            return !requireUp || networkInterface.isUp();
+        }
+        catch (SocketException ex) {
+            // Flags could not be read, so the interface is not trusted as the device adapter.
+            return false;
+        }
+    }
+
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        // The low bit of the first byte marks a multicast address (this includes broadcast), which
+        // is never the address of a device.
+        if ((mac[0] & 0x01) != 0) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<NetworkInterface> getInterfaces() {
@@ -84,26 +131,31 @@
     }
 
     private static String getInterfaceMac(NetworkInterface networkInterface) {
+        byte[] mac = readHardwareAddress(networkInterface);
+        return (mac == null ? null : formatMac(mac));
+    }
+
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
         try {
-            byte[] mac = networkInterface.getHardwareAddress();
-            if (mac == null) {
-                return null;
-            }
-            StringBuilder buf = new StringBuilder();
-            for (int idx = 0; idx < mac.length; idx++) {
-                // Each byte gives two uppercase hex digits and a colon, e.g. bytes 0x0A, 0x1B give
-                // "0A:1B:" before the trailing colon is cut below; an empty address gives an empty
-                // string, not null.
-                buf.append(String.format("%02X:", mac[idx]));
-            }
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            return buf.toString();
+            return networkInterface.getHardwareAddress();
         }
         catch (SocketException ex) {
+            return null;
         }
-        return null;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (int idx = 0; idx < mac.length; idx++) {
+            // Each byte gives two uppercase hex digits and a colon, e.g. bytes 0x0A, 0x1B give
+            // "0A:1B:" before the trailing colon is cut below; an empty address gives an empty
+            // string, not null.
+            buf.append(String.format("%02X:", mac[idx]));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
     public static InetAddress getAddressForNetworkInterface(NetworkInterface networkInterface) {
